Both share paths in the share utility end silently. The Umeng callbacks only write to the log. The WeChat path prints a stack trace on a worker thread after the caller has already returned. The app cannot tell the user that a share failed, was cancelled, or reached the platform, and it cannot refresh UI or count shares.

Callers need a way to receive the outcome of a share on the main thread: success, failure with a reason, or cancellation. An unsupported share type should count as a failure. Existing calls must keep working unchanged.

There are two ways to share today. share2 chooses shareImage or shareWebpage by shareType. Both build a Umeng ShareAction whose UMShareListener only calls Log.e in onStart, onResult, onError and onCancel. shareToWeChat registers a fresh IWXAPI, starts a thread, downloads a bitmap, builds a SendMessageToWX.Req and calls wxApi.sendReq(req). It ignores the boolean that call returns. Every exception goes to e.printStackTrace(). The comments in the file say it plainly: both paths report nothing back to the caller. So the cause is simple. The outcome of a share exists inside this class, either as Umeng callbacks, a sendReq result or an exception, and it is never passed on.

The fix is a small public listener type with three outcomes: success, failure carrying a Throwable, and cancel. The public entry points get overloads that accept it. I keep the original share2 and shareToWeChat signatures and make them delegate with a null listener. The fragment that calls shareToWeChat then compiles and behaves as before, and any existing share2 call is untouched. weChatApi is used by the login and WeChat entry activities, and it stays exactly as it is.

I thought about reusing UMShareListener itself as the caller-facing type, since the Umeng path already has one. It does not fit the WeChat path, which has no SHARE_MEDIA to pass. It would also tie callers of shareToWeChat to Umeng types. A small interface of our own, nested in the util, works for both paths and needs no new file.

Threading is the main design point. The shareToWeChat work finishes on a plain Thread. A caller that updates a view from the callback would crash if it ran there. All listener calls therefore go through one runOnMain helper. If Looper.myLooper() is already the main looper, it runs the action at once. Otherwise it posts to a static Handler built on Looper.getMainLooper(). The Umeng callbacks most likely already arrive on the main thread and take the direct branch, so their order against the Log.e calls stays intact. Each notify helper returns early on a null listener, so the old overloads cost nothing extra.

What counts as success on the WeChat path needs a careful definition. sendReq returning true only means WeChat accepted the request. The user's final choice in WeChat comes back through the app's WeChat entry activity, which calls handleIntent and lives outside this class. I therefore document onShareSuccess for shareToWeChat as "WeChat accepted the request". onShareCancel is documented as something only the Umeng path reports. A false return from sendReq becomes a failure instead of being dropped. Both branches call one small sendToWeChat helper, so the check is written once.

The WeChat path has one more weak spot. BitmapFactory.decodeStream returns null when the stream is not a decodable image, for example an HTML error page. The image branch then goes on to build a WXImageObject and call createScaledBitmap on null. It probably fails there with a null dereference that lands in the catch. The webpage branch fails the same way in createScaledBitmap. A listener receiving a NullPointerException learns nothing useful. So right after each decode I throw an IllegalStateException naming the URL. I throw rather than return so the existing catch still prints the stack trace and also forwards the error. That keeps one failure route, and nothing is sent in that case, as before.

In the catch I keep e.printStackTrace() and add notifyFailure(listener, e). The comment there currently claims the caller gets neither a result nor an error. I rewrite it to say failures are printed and handed to the listener on the main thread, if one was given. The comment above the image decode says a bad stream "ends in the catch below". That is still true, and I adjust it to mention that an undecodable stream is now reported with its URL.

For share2, the default branch currently just breaks. With the listener it should report an IllegalArgumentException naming the shareType. Without a listener nothing changes: the notify helper returns at once. The javadoc line saying other types return without sharing stays true, and I give the new overload a javadoc that mentions the reported failure.

shareImage and shareWebpage are private, so I can add a final listener parameter to them directly. Their UMShareListener keeps every Log.e call. onResult adds notifySuccess, onCancel adds notifyCancel, and onError adds notifyFailure. Umeng may pass a null throwable, and my interface promises a non-null error. So onError substitutes an IllegalStateException that mentions the platform when throwable is null. onStart only logs, as now. I did not add a start callback to the interface, because the WeChat path has no matching moment and the feature is about outcomes.

The file header comment says both paths report nothing back. That becomes false, so I mend it to say listeners receive the outcome on the main thread. I also need imports for android.os.Handler and android.os.Looper. Both are platform classes next to the android.graphics ones already imported.

Two examples. share2(activity, 3, …, SHARE_MEDIA.QQ) with the old signature does nothing today and does nothing afterwards. The new overload with a listener calls onShareFailure with an IllegalArgumentException whose message is "Unsupported shareType: 3". shareToWeChat(…, imageUrl pointing at a page that is not an image, shareType 1, true) today prints a stack trace from a null dereference and the caller never hears of it. With a listener, the same call prints an IllegalStateException "Cannot decode share image: " followed by the URL and delivers that same exception to onShareFailure on the main thread. With the old signature, only the printed exception differs.

Some things stay as they are on purpose. wxApi is still a static field that each shareToWeChat call overwrites. sendToWeChat reads that field, which matches how the branches read it today. The transaction id is still the current time in milliseconds. The thumbnail is still a 100 by 100 PNG. Registration still happens on the calling thread. None of these are part of reporting outcomes.

A test should check several things. share2 with an unknown type calls onShareFailure exactly once with IllegalArgumentException, and with a null listener it does nothing. A Umeng onError with a null throwable still gives the listener a non-null error. A shareToWeChat whose download throws calls onShareFailure on the main looper, not on the worker thread. A sendReq returning false is a failure and a true return is a success. Under Robolectric, the posted Runnable should be checked by idling the main looper.

@@ -3,14 +3,17 @@
  * a webpage share and passes it to a Umeng ShareAction for the given SHARE_MEDIA. shareToWeChat
  * builds WeChat SDK messages itself, downloading the picture and making a 100x100 thumbnail on a
  * background thread. weChatApi creates and registers the WeChat handle, which shareToWeChat keeps
- * in a static field before sending. Both paths only log or print their outcome and report nothing
- * back to the caller.
+ * in a static field before sending. Both paths still log or print their outcome, and callers that
+ * pass a ShareResultListener are also told on the main thread whether the share succeeded, failed
+ * or was cancelled.
  */
 package com.welveno.ydx.mvp.ui.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welveno.ydx.app.AppDelegateImpl;
@@ -39,6 +42,33 @@
     private static IWXAPI wxApi;
 
     /**
+     * Posts listener calls to the main thread, since shareToWeChat finishes on a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share. Every method is called on the main thread.
+     */
+    public interface ShareResultListener {
+        /**
+         * Umeng reported the share as done, or WeChat accepted the request from shareToWeChat.
+         * For shareToWeChat this does not mean the user finished sending: WeChat's final answer
+         * goes to the app's WeChat entry activity instead.
+         */
+        void onShareSuccess();
+
+        /**
+         * The share could not be made. error describes why and is never null.
+         */
+        void onShareFailure(Throwable error);
+
+        /**
+         * The user cancelled the share. Only the Umeng path (share2) can report this.
+         */
+        void onShareCancel();
+    }
+
+    /**
      * 微信 API: 以应用的微信 app id 创建并注册 (分享、授权登录、微信回调共用)
      */
     public static IWXAPI weChatApi() {
@@ -57,6 +87,61 @@
         return baos.toByteArray();
     }
 
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void notifySuccess(final ShareResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess();
+            }
+        });
+    }
+
+    private static void notifyFailure(final ShareResultListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFailure(error);
+            }
+        });
+    }
+
+    private static void notifyCancel(final ShareResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel();
+            }
+        });
+    }
+
+    /**
+     * Hands req to WeChat and tells listener whether WeChat accepted it.
+     */
+    private static void sendToWeChat(SendMessageToWX.Req req, ShareResultListener listener) {
+        if (wxApi.sendReq(req)) {
+            notifySuccess(listener);
+        } else {
+            notifyFailure(listener, new IllegalStateException("WeChat did not accept the share request"));
+        }
+    }
+
     /**
      * Type 1 shares imageUrl alone, and type 2 shares a web link with its title, summary and
      * cover. Any other type returns without sharing anything, unlike shareToWeChat, where every
@@ -65,15 +150,27 @@
     public static void share2(Activity context, int shareType, String shareUrl, String shareTitle,
                               String shareSummary, String shareCover, String imageUrl,
                               SHARE_MEDIA share_media) {
+        share2(context, shareType, shareUrl, shareTitle, shareSummary, shareCover, imageUrl,
+                share_media, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells listener (may be null) how the share ended. Any
+     * type other than 1 or 2 still shares nothing and is reported as a failure.
+     */
+    public static void share2(Activity context, int shareType, String shareUrl, String shareTitle,
+                              String shareSummary, String shareCover, String imageUrl,
+                              SHARE_MEDIA share_media, ShareResultListener listener) {
         switch (shareType) {
             case 1:
-                shareImage(context, imageUrl,share_media);
+                shareImage(context, imageUrl,share_media, listener);
                 break;
             case 2:
-                shareWebpage(context, shareUrl, shareTitle, shareSummary, shareCover,share_media);
+                shareWebpage(context, shareUrl, shareTitle, shareSummary, shareCover,share_media, listener);
                 break;
 
             default:
+                notifyFailure(listener, new IllegalArgumentException("Unsupported shareType: " + shareType));
                 break;
         }
     }
@@ -92,6 +189,18 @@
     public static void shareToWeChat(final String url, final String shareTitle,
                                      final String shareSummary, final String shareCover,
                                      final String imageUrl, final int shareType, final boolean isSession) {
+        shareToWeChat(url, shareTitle, shareSummary, shareCover, imageUrl, shareType, isSession, null);
+    }
+
+    /**
+     * Same as the overload above, and also tells listener (may be null) on the main thread
+     * whether WeChat accepted the request, or why it could not be made: a failed download, an
+     * undecodable image or a refused request.
+     */
+    public static void shareToWeChat(final String url, final String shareTitle,
+                                     final String shareSummary, final String shareCover,
+                                     final String imageUrl, final int shareType, final boolean isSession,
+                                     final ShareResultListener listener) {
         // Registration runs on the calling thread. The downloads and the send below run on a new
         // thread because Android refuses network access on the main thread.
         wxApi = weChatApi();
@@ -101,8 +210,12 @@
                 try {
                     if (shareType == 1) {
                         // Downloads and decodes the full image. A failed download, or a stream
-                        // that cannot be decoded, ends in the catch below, so nothing is sent.
+                        // that cannot be decoded (reported with its URL), ends in the catch
+                        // below, so nothing is sent.
                         Bitmap thump = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+                        if (thump == null) {
+                            throw new IllegalStateException("Cannot decode share image: " + imageUrl);
+                        }
                         WXImageObject imgObj = new WXImageObject(thump);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
@@ -119,7 +232,7 @@
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = msg;
                         req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        wxApi.sendReq(req);
+                        sendToWeChat(req, listener);
                     } else {
                         // 初始化WXWebpageObject，填写URL
                         WXWebpageObject webpage = new WXWebpageObject();
@@ -130,6 +243,9 @@
                         msg.description = shareSummary;
                         // 设置缩略图
                         Bitmap thump = BitmapFactory.decodeStream(new URL(shareCover).openStream());
+                        if (thump == null) {
+                            throw new IllegalStateException("Cannot decode share cover: " + shareCover);
+                        }
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(thump, 100, 100, true);
                         thump.recycle();
                         msg.thumbData = bitmapToBytes(thumbBmp);
@@ -140,12 +256,13 @@
                         req.message = msg;
                         req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                         // 调用api接口发送数据到微信
-                        wxApi.sendReq(req);
+                        sendToWeChat(req, listener);
                     }
                 } catch (Exception e) {
-                    // Failures are only printed. The caller has already returned once the thread
-                    // started, so it gets neither a result nor an error.
+                    // Failures are printed and, when a listener was given, handed to it on the
+                    // main thread. The caller itself has already returned once the thread started.
                     e.printStackTrace();
+                    notifyFailure(listener, e);
                 }
             }
         }).start();
@@ -153,7 +270,7 @@
 
 
     private static void shareImage(Activity context, String imageUrl,
-                                   SHARE_MEDIA share_media) {
+                                   SHARE_MEDIA share_media, final ShareResultListener listener) {
         // The image is given to Umeng as a URL string and is not downloaded here, unlike in
         // shareToWeChat.
         UMImage image = new UMImage(context, imageUrl);
@@ -171,16 +288,20 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Log.e(TAG, "onResult: shareToImage");
+                        notifySuccess(listener);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Log.e(TAG, "onError:shareToImage ");
+                        notifyFailure(listener, throwable != null ? throwable
+                                : new IllegalStateException("Share failed: " + share_media));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Log.e(TAG, "onCancel: shareToImage");
+                        notifyCancel(listener);
                     }
                 })
                 .share();
@@ -189,7 +310,7 @@
 
     private static void shareWebpage(Activity context, String shareUrl,
                                      String shareTitle, String shareSummary, String shareCover,
-                                     SHARE_MEDIA share_media) {
+                                     SHARE_MEDIA share_media, final ShareResultListener listener) {
         // The cover becomes the thumbnail of the web card and uses the same SCALE compression as
         // shareImage.
         UMImage image = new UMImage(context, shareCover);
@@ -212,16 +333,20 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Log.e(TAG, "onResult: shareToWeb");
+                        notifySuccess(listener);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Log.e(TAG, "onError: shareToWeb");
+                        notifyFailure(listener, throwable != null ? throwable
+                                : new IllegalStateException("Share failed: " + share_media));
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Log.e(TAG, "onCancel:shareToWeb ");
+                        notifyCancel(listener);
                     }
                 })
                 .share();
